When a contact search ends without a contact, the log seldom says why. Result 0 covers both an unusable account and an empty search number, and in the second case the message wrongly blames the token or user id. Result -4 covers both a lookup that broke and one that returned nothing, and one failure path is swallowed with no trace at all. The closing log line should state the actual reason, including the underlying causes of an exception, so a failed search can be diagnosed from it. What the callback receives must stay exactly as it is.

The operation reports its outcome through a small set of numbers, and the closing line in op prints only that number. Several different situations share one value. In exec, a missing token, a missing user id and a missing search number all return early with mResult at 0. In queryRelation, an exception from find and a null return from find both end at -4. Anyone who reads "OP finish, result = -4" has to hunt for an earlier line to learn which it was.

Two spots are worse than vague. The combined condition in exec always logs "getToken or userid is null", so a signed-in user with an empty mNumber gets an error that points at the account, which is fine. And the catch around queryRelation sets mResult to -4 and drops the exception entirely. That catch is probably rarely reached, because queryRelation already handles what find throws, but if it ever fires there is nothing to go on.

The obvious alternative is to give each situation its own result code. I decide against it. RelationControl creates this operation with a ContactSearchCallback, and that callback probably branches on the existing values; a new negative number could land in a default branch and change what the user sees. The need here is diagnostic, so I keep every code and carry the explanation beside it in a private field, mReason, which only the log reads.

Each exit without a contact fills that field. In exec I split the condition in two, account first and number second, so each has its own text while mResult still stays at 0 for both. The refusal after checkTargetID keeps its -5 and its debug line, and gains a reason too. In queryRelation the catch now returns -4 directly. Falling through would reach the branch for a null contact, and that branch would overwrite the exception text with the weaker statement that the lookup returned no contact.

Take a signed-in user and an empty string as the number. Today the log shows the token and user id message, followed by "OP finish, result = 0". With the new lines it shows "number to search is null or empty", then "OP finish, result = 0, reason = no number or account id to search for". Now take a find that throws a SocketTimeoutException with the message "timeout". Today the closing line is "OP finish, result = -4"; afterwards it continues with ", reason = contact lookup failed: java.net.SocketTimeoutException: timeout". In both examples the callback still gets false, the same number and a null contact.

The network store may wrap a low-level exception in one of its own, and then the outermost text says little. So the reason also lists the causes beneath it. I stop after five of them, because a chain of causes can in principle loop back on itself, and a log helper must never hang the search it is describing. The existing "Exception = " line stays where it is, since it marks the moment of the failure, whereas the closing line is written only when op runs.

Result 5 needs some care. It means a contact came back with a null, empty or "-1" account id, and the callback is told success with a null contact. I leave that alone, but it is a search without a usable contact, so it gets a reason as well, built before mContact is cleared because the text includes the rejected id. A search that really delivers a contact leaves mReason null, and its closing line reads exactly as it does now.

A test should pin the callback arguments first: 0 for an empty number, -4 both for a throwing and for a null-returning find, and 5 for an account id of "-1". Beyond that, it should check that the two -4 cases produce different closing lines, that a wrapped exception shows its cause, and that an ordinary successful search mentions no reason. The net service is built inside initService, so a test probably has to substitute mNetService after that step, or call queryRelation by reflection.

@@ -26,6 +26,9 @@
     private String mPhoneNum = null;
     private String mAccoutId = null;
     private int mResult = 0;
+    // Why the search ends without a contact, for the closing log line only. Several causes share
+    // one result code, so the code alone does not tell. Stays null when a contact is passed on.
+    private String mReason = null;
     private static String mUserID;
     private static String mUserPhoneNum;
     private ContactDetailCloud mContact;
@@ -84,16 +87,32 @@
         mCacheService = new RelationCacheServiceImpl<ContactDetailCloud>();
     }
 
+    /**
+     * Gives the text of an exception followed by its causes, at most five of them, since a chain of
+     * causes may loop.
+     */
+    private String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private int queryRelation(String token, String number) {
         int ret = 0;
 
         try {
-            // ret is 4 before find runs; if find throws, the exception is logged, mContact stays
-            // null and the result becomes -4.
+            // ret is 4 before find runs; if find throws, the result is -4, the same code as when
+            // find returns null, and only mReason tells the two apart.
             ret = 4;
             mContact = mNetService.find(number);
         } catch (Exception e) {
             Logger.e(TAG, "Exception = " + e);
+            mReason = "contact lookup failed: " + describe(e);
+            return -4;
         }
 
         if (mContact != null) {
@@ -102,10 +121,12 @@
             if (mContact.getAccountId() == null
                     || mContact.getAccountId().isEmpty() || mContact.getAccountId().equals("-1")) {
                 ret = 5;
+                mReason = "the contact has no usable account id: " + mContact.getAccountId();
                 mContact = null;
             }
         } else {
             ret = -4;
+            mReason = "the lookup returned no contact";
         }
 
         return ret;
@@ -118,14 +139,21 @@
         mToken = getToken();
         // An early return leaves mResult at 0 (or -5 after checkTargetID) and mContact null, and
         // op treats any value at or below zero as failure.
-        if (mToken == null || mToken.isEmpty() || mUserID == null || mUserID.isEmpty() || mNumber == null
-                || mNumber.isEmpty()) {
+        if (mToken == null || mToken.isEmpty() || mUserID == null || mUserID.isEmpty()) {
             Logger.e(TAG, "getToken or userid is null, token = " + mToken + ", userid = " + mUserID);
+            mReason = "no account with a token and a user id";
+            return;
+        }
+
+        if (mNumber == null || mNumber.isEmpty()) {
+            Logger.e(TAG, "number to search is null or empty");
+            mReason = "no number or account id to search for";
             return;
         }
 
         if (!checkTargetID(mNumber)) {
             Logger.d(TAG, "checkTargetID error : " + mNumber);
+            mReason = "the number or account id is the user's own";
             return;
         }
 
@@ -133,6 +161,8 @@
         try {
             mResult = queryRelation(mToken, mNumber);
         } catch (Exception e) {
+            Logger.e(TAG, "queryRelation exception = " + e);
+            mReason = "contact search failed: " + describe(e);
             mResult = -4;
         }
     }
@@ -154,7 +184,11 @@
 
     @Override
     protected void op() {
-        Logger.i(TAG, "OP finish, result = " + mResult);
+        if (mReason == null) {
+            Logger.i(TAG, "OP finish, result = " + mResult);
+        } else {
+            Logger.i(TAG, "OP finish, result = " + mResult + ", reason = " + mReason);
+        }
         if (mCallback != null) {
             mCallback.onResult(mResult > 0, mResult, mContact);
         }
